Wrapping a title into lines costs more than it should. Whenever a word is wider than the available width, the drawer trims it one character at a time and measures the whole prefix again after each removal. A long unbroken name therefore costs dozens of measurements for a single line. Every line also measures a prefix it has already measured. The puzzle view builds these drawers for its titles, so this work repeats on a path that runs often. Line breaking should do far fewer measurements. The lines, the ".." truncation and the drawing positions must come out exactly as they do now.

I start with where the time goes. The drawer does all its breaking in the constructor. calcText calls nextBreak once per line, and nextBreak decides each line's end through repeated calls to measureText on the TextPaint. The puzzle view creates a new drawer for its title with maxLine 3 and down set to false. That probably happens when the title or layout changes, and maybe more often. So the constructor cost is paid again each time, and the work inside nextBreak is the part worth tightening.

There are two costs in nextBreak. The first is small but happens on every line. After the word-growing loop, the code calls measureText(text, start, lastSpace) again. That width is always already known. If the loop ran, lastSpace was nextSpace on the previous pass, so its width was that pass's next_w. If the loop never ran and lastSpace equals end, the width is the very first next_w. If lastSpace was start and gets replaced by nextSpace, the width is the current next_w. I will keep that width in a local, last_w, next to lastSpace and drop the extra measurement. To make this work, the loop has to copy next_w into last_w before it measures the new prefix. So I move the shift of lastSpace ahead of the measurement. The measurements themselves stay the same.

The second cost is much larger. When even the first word is wider than max_w, the trimming loop removes one character at a time and measures the full prefix each time. A word of n characters that fits in k therefore costs n − k measurements, and each one covers up to n characters. Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth) answers the same question in one call. It returns how many characters from start fit without going over maxWidth. TextPaint inherits it, so no new import or dependency is needed. The old loop stops at the first prefix whose width is not greater than max_w, never going below start + 1. I keep that floor by setting lastSpace to start + Math.max(1, fit). I only run this when last_w > max_w and start + 1 < lastSpace, which are exactly the conditions under which the old loop would have entered. If it fits, the result is unchanged.

I thought about measuring only the newly added word on each step of the growing loop and summing the widths. I decided against it. Summed widths do not match a measured prefix once kerning or shaping crosses the space, so lines could break at different places than they do today. Measuring full prefixes in the growing loop keeps each break decision identical.

I also thought about storing the line y positions ahead of time for drawText. The paint is shared with the view, though, and its text size could probably change between frames. Caching those positions would change the output. So in drawText I only read getTextSize once into a local before the loops and keep the same multiplication by i. The positions then stay exactly as they are. The nextBreak javadoc says the word is cut one character at a time, which will no longer be true, so I reword that sentence.

Here are two examples, assuming a flat 10 px per character and textw of 100. For "Old Town Hall", the loop measures 30 up to index 3, then 80 up to 8, then 130 up to 13, and stops with lastSpace at 8. Today it measures index 0 to 8 a second time and gets 80. With the new lines, last_w already holds 80. Both return 8, so the line is "Old Town". For a 28-character word with no spaces, today's code measures 280, measures 280 again, and then makes 18 more measurements going down to width 100 at index 10. With the new lines it measures 280 once, and breakText returns 10. Ten characters at 100 px do not exceed 100, so both paths give lastSpace 10.

One edge case is the single-character floor. If even one character is wider than max_w, breakText returns 0 and the floor keeps one character, just like before. The other edge is a run ending at end: with no space left, lastSpace starts at end and last_w starts as the first width, which is correct. A test should check that the breaks and the ".." suffix stay the same. It should use over-wide single words, words that exactly reach textw, one-character widths above textw, and multi-word text that needs more than maxLine lines. With down false, it should also check that the last line is drawn at texty.

@@ -73,7 +73,8 @@
     /**
      * Returns the end index of the line that starts at start. It first grows the line word by word
      * while the measured width stays strictly below max_w. When even the first word is too wide,
-     * it cuts characters one at a time but always keeps at least one.
+     * it cuts it to the longest prefix that fits, found with one breakText call instead of one
+     * measurement per dropped character, but always keeps at least one character.
      */
     private int nextBreak(String text, int start, int end, int max_w) {
 
@@ -88,6 +89,8 @@
         }
 
         float next_w = text_line.measureText(text, start, nextSpace);
+        // Width of text[start, lastSpace), kept next to lastSpace so it is never measured twice.
+        float last_w = lastSpace == start ? 0 : next_w;
 
         while (max_w > next_w && lastSpace < end) {
 
@@ -96,36 +99,41 @@
                 pos = end;
             }
 
+            lastSpace = nextSpace;
+            last_w = next_w;
+
             next_w = text_line.measureText(text, start, pos);
-
-            lastSpace = nextSpace;
             nextSpace = pos;
         }
 
         if (lastSpace == start) {
             lastSpace = nextSpace;
+            last_w = next_w;
         }
-        next_w = text_line.measureText(text, start, lastSpace);
 
-        while (next_w > max_w && start + 1 < lastSpace) {
-            lastSpace--;
-            next_w = text_line.measureText(text, start, lastSpace);
+        // A word wider than max_w: keep the longest prefix whose width does not exceed max_w,
+        // but never less than one character.
+        if (last_w > max_w && start + 1 < lastSpace) {
+            int fit = text_line.breakText(text, start, lastSpace, true, max_w, null);
+            lastSpace = start + Math.max(1, fit);
         }
 
         return lastSpace;
     }
 
     public void drawText(Canvas canvas){
+        // Read once per call; the paint is not changed while the lines are drawn.
+        float size = text_line.getTextSize();
         if(!down) {
             for (int i = 0; i < count; i++) {
                 // Going up, the last line sits on texty and each earlier line is one text size
                 // higher.
-                canvas.drawText(this.print[count - i - 1], textx, texty - text_line.getTextSize() * i, text_line);
+                canvas.drawText(this.print[count - i - 1], textx, texty - size * i, text_line);
             }
         }
         else {
             for (int i = 0; i < count; i++) {
-                canvas.drawText(this.print[i], textx, texty + text_line.getTextSize() * i, text_line);
+                canvas.drawText(this.print[i], textx, texty + size * i, text_line);
             }
         }
     }
